A stored door-open record is deleted whenever the server answers a report with code 0, even when that report never carried the record. If encryption of the content fails, the request still goes out with only the SDK version. A success answer to that request removes the cached file, and the record is lost without ever having been delivered. A call without a record id also fails with an exception. A record's file should be deleted only after a request that actually contained the record succeeds. Otherwise the record should stay on disk for a later report.

The task takes a record's content and its cache id as two varargs. `buildParams` encrypts the content into `postdata` and always adds `sdk_version`. `handleResponse` deletes the cached file when `isSuccess(json)` holds and a context exists. The header comment promises that a record stays on disk until a report succeeds. The code only checks that some request succeeded, not that this request carried the record.

The gap is in the encryption path. When `CryptoUtil.encrypt` throws, `encrypted` becomes null and `postdata` is left out, as the inline comment says. The request is still built and sent with the base parameters and the SDK version. Nothing remembers that the record was missing from it. If the server answers code 0 to such a request, `handleResponse` builds a `CacheFile` for `recordId` and deletes it. That contradicts the header comment, because the record was never reported. The same happens if `encrypt` returns null instead of throwing. A null content is also handed straight to the encrypt call.

The id has a related weakness. `recordId = params[1]` assumes two arguments. With only one, the background thread throws at that line after the form parameters are built. In the success path, `recordId` could still reach the `CacheFile` constructor as null.

My fix is to record, next to `recordId`, whether the request built for this task really contained the record. I add a `postdataSent` flag. It is cleared at the start of `buildParams` and set only at the point where the `postdata` pair is added. `handleResponse` then deletes only when the answer is a success, a context exists, `postdataSent` is true and `recordId` is not null. The deletion moves into a small `deleteRecord` helper. The success branch then reads as one decision: deliver and delete, or keep.

I considered not sending the request at all when there is nothing to put in `postdata`. That would need `buildParams` to signal "skip" to `BaseRequestTask`. Whether the base class tolerates a null or special return probably still has to be checked, and changing that contract affects every sibling task. I also considered treating encryption failure as fatal and throwing. That turns a quiet failure into a crash on the background thread. Keeping the request as it is, and only refusing to let its answer delete anything, touches this class alone. It leaves the wire format exactly as the server sees it today.

Both fields are written in `buildParams` on the background thread and read in `handleResponse` on the main thread. The existing comment relies on AsyncTask running `doInBackground` before `onPostExecute`. That ordering covers the new flag the same way, so I widen the comment to speak of both fields rather than adding `volatile`. I also move the `recordId` assignment to the top of `buildParams`, so the flag and the id are settled before any early logging or encryption.

Now the edge cases. If content is null, I log an error and skip encryption, so no `postdata` is sent and the file is kept. Empty content is still encrypted and sent as before. If the server accepts that report, deleting an empty record is correct, so I do not change that case. If only one argument is passed, `recordId` becomes null instead of throwing. The request goes out, and a success answer falls through to `super.handleResponse(json)` without deleting anything. That is the one change a caller could notice, and it replaces a crash. Existing callers probably pass both content and id, so they see no difference. When the record is not delivered, the success branch logs that the record is kept and then defers to the base handling. The null-context case already does the same, so I add a similar comment rather than invent a new return value.

Take a first example: `execute("{...}", "17")` where `CryptoUtil.encrypt` throws. Today the form carries the base parameters and `sdk_version`, and a code-0 answer deletes cache file "17" and returns true. With the change, `postdataSent` stays false. The code-0 answer logs that record 17 is kept and falls through to `super.handleResponse(json)`, so file "17" remains for the next attempt.

A second example is `execute("{...}", "17")` where encryption succeeds and the server answers code 0. Both today and after the change, `postdata` and `sdk_version` are sent, file "17" is deleted, "Record 17 deleted." is logged, and the method returns true. A non-success answer behaves as before too, falling through to the base handler.

A test should pin down four cases. A success answer after an encryption failure must leave the cache file in place. A success answer after a normal build must delete it. A single-argument call must build parameters without throwing and must delete nothing. A null content must produce a form without `postdata` but with `sdk_version`. The header comment also needs to say that only a success answer to a request that carried the record removes the file.

@@ -1,8 +1,10 @@
 /*
  * Reports one stored door-open log record to the server. params[0] is the record's content, sent
  * encrypted as "postdata" together with the SDK version, and params[1] is the id of the cached
- * file that holds it. When the server answers with code 0 the cached file is deleted, so a record
- * stays on disk until a report succeeds.
+ * file that holds it. When the server answers with code 0 to a request that actually carried the
+ * record, the cached file is deleted, so a record stays on disk until a report succeeds. A success
+ * answer to a request without postdata (no content, or encryption failed) or without a record id
+ * never removes anything.
  */
 package com.dalretec.miaodou.sdk.core.request;
 
@@ -28,6 +30,11 @@
 
     private String recordId;
 
+    /**
+     * Whether the request built for this task carried the record as postdata.
+     */
+    private boolean postdataSent;
+
     private String tag = this.getClass().getSimpleName();
 
     public RegOpenLogTask(Context context, MDActionListener listener) {
@@ -47,25 +54,41 @@
     @Override
     public List<NameValuePair> buildParams(String... params) {
         List<NameValuePair> formParams = createBaseParams();
-        MiaodLog.infoIfForced(tag, params[0]);
-        String encrypted;
-        try {
-            encrypted = CryptoUtil.encrypt(params[0]);
-        } catch (Exception e) {
-            MiaodLog.error(tag, "Encrypt postdata failed");
-            encrypted = null;
+        String content = params.length > 0 ? params[0] : null;
+        // Set here on the background thread and read in handleResponse on the main thread.
+        // AsyncTask runs doInBackground before onPostExecute, so both fields are set by the time
+        // they are read.
+        recordId = params.length > 1 ? params[1] : null;
+        postdataSent = false;
+        MiaodLog.infoIfForced(tag, content);
+        String encrypted = null;
+        if (content == null) {
+            MiaodLog.error(tag, "No record content to report");
+        } else {
+            try {
+                encrypted = CryptoUtil.encrypt(content);
+            } catch (Exception e) {
+                MiaodLog.error(tag, "Encrypt postdata failed");
+            }
         }
-        // If encryption throws, postdata is left out, but sdk_version is still sent.
+        // Without postdata the request still goes out with sdk_version, but it does not count as
+        // a report of the record, so its answer must not delete the file.
         if (encrypted != null) {
             formParams.add(new BasicNameValuePair("postdata", encrypted));
+            postdataSent = true;
         }
         formParams.add(new BasicNameValuePair("sdk_version", MiaodouKeyAgent.JAR_VERSION));
+        return formParams;
+    }
 
-        // Set here on the background thread and read in handleResponse on the main thread.
-        // AsyncTask runs doInBackground before onPostExecute, so the id is set by the time it is
-        // read.
-        recordId = params[1];
-        return formParams;
+    /**
+     * Removes the cached file of the reported record. Only called after the server confirmed a
+     * request that carried the record.
+     */
+    private void deleteRecord() {
+        CacheFile record = new CacheFile(context, recordId);
+        record.deleteFile();
+        MiaodLog.infoIfForced(tag, "Record " + recordId + " deleted.");
     }
 
     @Override
@@ -81,10 +104,13 @@
         MiaodLog.infoIfForced(tag, "Response: " + json.toString());
         // A null context also skips the delete; the method returns false and the record is kept.
         if (isSuccess(json) && context != null) {
-            CacheFile record = new CacheFile(context, recordId);
-            record.deleteFile();
-            MiaodLog.infoIfForced(tag, "Record " + recordId + " deleted.");
-            return true;
+            // A success answer to a request that carried no postdata, or that has no id to delete,
+            // says nothing about the stored record, so the file stays for a later report.
+            if (postdataSent && recordId != null) {
+                deleteRecord();
+                return true;
+            }
+            MiaodLog.error(tag, "Record " + recordId + " was not delivered, kept.");
         }
         return super.handleResponse(json);
     }
